Day fields in our request bodies, such as startDayYYYYMMDD or the sleep summary and steps ranges, always come from whatever time zone the JVM is currently using. A caller whose timestamps mark day boundaries in GMT, or in the zone where the sleep was recorded, gets the neighbouring day on a device set to another zone and so asks for the wrong range. Let a caller state, per request, the time zone the days are worked out in, for the query filters, sleeps fetch, steps fetch and debug rare-sleeps update. Calls that state no zone must keep producing the same bodies.

Four writers here turn seconds into an eight-digit day: writeQuery, writeDebugRareSleepsUpdate, writeSleepsFetch and writeStepsFetch. Each multiplies the seconds by 1000 and passes the resulting long to String.format with the pattern %1$tY%1$tm%1$td. Given a bare long, the formatter has no zone to go by, so it uses the JVM's default. The comments beside writeQuery, the debug writer and the steps fetch say as much. None of the signatures gives the caller a say in it.

That matters because a second count is an instant, while a day is an instant seen from a particular place. The parameter names in writeQuery and the debug writer even carry GmtSecs, which invites a caller to pass a GMT midnight and expect that GMT date back. A phone west of Greenwich turns that midnight into the previous evening, and the request then names the previous day.

Take the debug writer with startTimeGmtSecs 1431475200 and endTimeGmtSecs 1432339200, which are midnight GMT on 13 May and 23 May 2015. With the JVM set to America/New_York, four hours behind GMT in May, the present lines write startDayYYYYMMDD as 20150512 and endDayYYYYMMDD as 20150522. Nothing the caller passes can change this, short of shifting the timestamps by hand.

With the new lines, the same call without a zone still writes 20150512 and 20150522 on that phone, because a null zone resolves to TimeZone.getDefault(). If the caller passes TimeZone.getTimeZone("GMT") as the last argument, the body carries 20150513 and 20150523 whatever the phone's setting. The opposite need is covered too: 1431518400, noon GMT on 13 May, becomes 20150514 when the caller names Pacific/Auckland, twelve hours ahead at that time of year, and 20150513 when it names GMT.

The cheapest alternative is a process-wide static next to clientVersion, which SleepzApplication already assigns from its version string. I decide against it. A client version is one fact for the whole process, whereas a zone belongs to one request: a sleeps fetch for a night recorded abroad and a steps fetch for today may want different zones. A mutable static would force callers to set it, build the body and restore it, and two threads building requests could pick up each other's zone.

Switching every day string to GMT is the other tempting answer, and it is wrong. Callers today may well pass local midnights and rely on the default zone turning them back into local dates. Changing that silently would move their ranges by a day for part of the world. So the default stays as it is, and the zone is something a caller opts into.

That leaves a trailing TimeZone parameter on a longer form of each of the four methods, with the present signature kept as a short form that forwards null. I let null mean the default zone instead of having the short forms pass TimeZone.getDefault(), since writeQuery already treats null as "not specified" for its filters, and a caller holding an optional zone can hand it straight on. Each short form differs from its longer one in argument count, so existing calls, including those passing literal nulls, resolve to the same method as before.

writeQuery deserves the same treatment even though the writers in these places pass it null day filters and write their own range keys. It is a protected helper, and SyncRequestBuilder extends this class. I know that builder calls writeHeader; whether it also passes day filters to writeQuery still has to be checked. Either way its present calls keep compiling, and a subclass that does use the day filters gains the same choice.

Putting a zone into eight separate format calls would repeat the same two steps eight times, so the conversion moves into one private method, formatDay. It asks Calendar for an instance in the chosen zone, sets the milliseconds and formats the calendar with the pattern used today. The formatter honours a Calendar argument's own zone, which is exactly the hook needed. Daylight saving comes along for free, because the calendar applies the zone's rules for the instant in question and not a fixed offset.

I want to be careful that the default path really is the same. For a long argument the formatter builds a calendar itself from the default locale and zone. Calendar.getInstance with an explicit zone also takes the default locale, and String.format keeps using that locale for the digits. Forcing Locale.US at this point might look tidy, but it could change what some devices send, and that is a separate question from the zone. The multiplication also stays in long arithmetic, since formatDay takes a long and the boxed filters in writeQuery are unboxed on the way in.

The zone touches day strings only. In writeQuery, modAfterGmtSecs is written as a raw second count, and it has to stay that way: an instant needs no zone, and the two day fields sit on either side of it. In writeSleepsFetch the two strings are computed once and reused for the three summary ranges and the coaching-message range, so one zone applies to all of those together and they cannot drift apart. The key names and the order in which they are written do not move.

One edge case lives with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives GMT days without any complaint. By the time a TimeZone object reaches these methods the mistake can no longer be seen, so I leave it alone. formatDay reads its zone argument and never alters it, and it creates a fresh calendar on every call, so there is no shared state between threads.

A few comments need care. The descriptions of how each body is built, such as the one saying that modAfterGmtSecs goes to writeQuery as null, belong with the longer forms, because that is where the work happens. The short forms only need to say that they use the default zone. The remarks in the debug and steps writers that the day is formatted in the default zone would become false, so they give way to wording about dayZone.

A test should set the JVM default to America/New_York, restore it afterwards, and write into a StringWriter through JsonWriter. For each of the three fetch or update writers it should check that the short form gives 20150512 for 1431475200 and that the longer form with GMT gives 20150513. It should also check that the longer form with null produces a body identical to the short form's. For writeQuery, a small subclass can pass both day filters and confirm that each follows the zone while modAfterGmtSecs comes out as the number that went in.

@@ -15,7 +15,9 @@
 import com.telnonex.support.Logger;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Holds no state apart from clientVersion; SyncRequestBuilder extends it so it can reuse the
@@ -49,15 +51,39 @@
 	}
 
 	/**
-	 * Calls writeHeader, then writes command and dataClass unconditionally, then writes each
-	 * filter only when its argument is non-null. Callers therefore pass null for filters they
-	 * write themselves or want absent. Like writeHeader, it expects an object that is already
-	 * open.
+	 * Renders a second-based timestamp as a four-digit year, a two-digit month and a two-digit
+	 * day, as seen in dayZone. A null dayZone means the JVM's default time zone. The multiply by
+	 * 1000 is long arithmetic; for example, 86400 seconds becomes 86400000 ms.
+	 */
+	private static String formatDay(long gmtSecs, TimeZone dayZone) {
+		// The formatter uses the calendar's own zone; a bare long would get the default one.
+		Calendar day = Calendar.getInstance(dayZone != null ? dayZone : TimeZone.getDefault());
+		day.setTimeInMillis(1000 * gmtSecs);
+		return String.format("%1$tY%1$tm%1$td", day);
+	}
+
+	/**
+	 * Short form that works out the day filters in the JVM's default time zone.
 	 */
 	protected static void writeQuery(JsonWriter j,
 			Long deviceId, Long startDayGmtSecs, Long modAfterGmtSecs, Long endDayGmtSecs,
 			Integer resultLimitSize, String paginationToken,
 			String command, String dataClass) throws IOException {
+		writeQuery(j, deviceId, startDayGmtSecs, modAfterGmtSecs, endDayGmtSecs,
+				resultLimitSize, paginationToken, command, dataClass, null);
+	}
+
+	/**
+	 * Calls writeHeader, then writes command and dataClass unconditionally, then writes each
+	 * filter only when its argument is non-null. Callers therefore pass null for filters they
+	 * write themselves or want absent. Like writeHeader, it expects an object that is already
+	 * open. dayZone decides which day the start and end seconds fall on; null means the JVM's
+	 * default time zone. modAfterGmtSecs is an instant and does not depend on it.
+	 */
+	protected static void writeQuery(JsonWriter j,
+			Long deviceId, Long startDayGmtSecs, Long modAfterGmtSecs, Long endDayGmtSecs,
+			Integer resultLimitSize, String paginationToken,
+			String command, String dataClass, TimeZone dayZone) throws IOException {
 		writeHeader(j, deviceId);
         j.name("command");
         j.value(command);
@@ -66,25 +92,15 @@
 		j.value(dataClass);
 		
 		if (startDayGmtSecs != null) {
-			// The seconds are unboxed to long before the multiply by 1000, so the product is long
-			// arithmetic; for example, 86400 seconds becomes 86400000 ms. The %tY%tm%td pattern
-			// then renders a four-digit year, a two-digit month and a two-digit day, worked out in
-			// the JVM's default time zone rather than in GMT.
-			long millis = 1000*(long)startDayGmtSecs;
-			String formatted = String.format("%1$tY%1$tm%1$td", millis);
 	        j.name("startDayYYYYMMDD");
-	        j.value(formatted);
+	        j.value(formatDay(startDayGmtSecs, dayZone));
 		}
 		if (modAfterGmtSecs != null) {
 			j.name("modAfterGmtSecs"); j.value(modAfterGmtSecs);
 		}
-		// Same conversion as the start day: seconds times 1000, formatted as an eight-digit day in
-		// the default time zone.
 		if (endDayGmtSecs != null) {
-			long millis = 1000*(long)endDayGmtSecs;
-			String formatted = String.format("%1$tY%1$tm%1$td", millis);
 	        j.name("endDayYYYYMMDD");
-	        j.value(formatted);
+	        j.value(formatDay(endDayGmtSecs, dayZone));
 		}
 		if (resultLimitSize != null) {
 			// The Long count is unboxed and written as an int.
@@ -95,15 +111,26 @@
 			j.name("paginationToken"); j.value(paginationToken);
 		}
 	}
+
+    /**
+     * Short form that works out the start and end day in the JVM's default time zone.
+     */
+    public static void writeDebugRareSleepsUpdate(JsonWriter j, 
+    		long seed,
+    		long startTimeGmtSecs, long endTimeGmtSecs) throws IOException {
+    	writeDebugRareSleepsUpdate(j, seed, startTimeGmtSecs, endTimeGmtSecs, null);
+    }
 
     /**
      * Passes null for every writeQuery filter and writes startDayYYYYMMDD and endDayYYYYMMDD
      * itself from the primitive arguments, so both keys are always present. The seed passes
      * straight through, while extraRecordings and deleteOldData are fixed at 0 and false.
+     * Both days are worked out in dayZone, or in the JVM's default time zone when it is null.
      */
     public static void writeDebugRareSleepsUpdate(JsonWriter j, 
     		long seed,
-    		long startTimeGmtSecs, long endTimeGmtSecs) throws IOException {
+    		long startTimeGmtSecs, long endTimeGmtSecs,
+    		TimeZone dayZone) throws IOException {
     	
     	// {
 //   "version": "v2",
@@ -125,30 +152,36 @@
 			j.name("extraRecordings"); j.value(0);
 			j.name("deleteOldData"); j.value(false);
 			
-	        // Seconds become milliseconds in long arithmetic, and the day is formatted in the
-	        // default time zone, just as writeQuery does it.
-	        long startTimeMillis = 1000 * startTimeGmtSecs;
-	        String startDate = String.format("%1$tY%1$tm%1$td", startTimeMillis);
+	        // The days are worked out in dayZone, just as writeQuery does it.
 	        j.name("startDayYYYYMMDD");
-			j.value(startDate);
-	        
-			long endTimeMillis = 1000 * endTimeGmtSecs;
-	        String endDate = String.format("%1$tY%1$tm%1$td", endTimeMillis);
+			j.value(formatDay(startTimeGmtSecs, dayZone));
 	        j.name("endDayYYYYMMDD");
-			j.value(endDate);
+			j.value(formatDay(endTimeGmtSecs, dayZone));
 			
 			j.name("includeSleepsDailySummaryDeletedAndPendingRecordings"); j.value(true);
 		}
 		j.endObject();
     }
     
+    /**
+     * Short form that works out the start and end day in the JVM's default time zone.
+     */
+    public static void writeSleepsFetch(JsonWriter j, long startDate, long endDate, 
+            long modAfterGmtSecs, Integer resultLimitSize, String paginationToken, boolean newestToOldest) throws IOException {
+        writeSleepsFetch(j, startDate, endDate, modAfterGmtSecs, resultLimitSize, paginationToken,
+                newestToOldest, null);
+    }
+
     /**
      * Asks for daily, weekly and monthly sleep summaries, sleep failures and coaching messages in
      * one activities fetch. modAfterGmtSecs goes to writeQuery as null and is written further down
      * instead. So the key appears exactly once and is always present, even when it is 0.
+     * startDate and endDate are turned into days in dayZone, or in the JVM's default time zone
+     * when it is null.
      */
     public static void writeSleepsFetch(JsonWriter j, long startDate, long endDate, 
-            long modAfterGmtSecs, Integer resultLimitSize, String paginationToken, boolean newestToOldest) throws IOException {
+            long modAfterGmtSecs, Integer resultLimitSize, String paginationToken, boolean newestToOldest,
+            TimeZone dayZone) throws IOException {
 
         j.beginObject();
         {
@@ -159,10 +192,8 @@
 
         	// Both day strings are computed once and reused for all three summary ranges and for
         	// the coaching-message range, so every range shares the same start and end day.
-        	long startTime = 1000 * startDate;
-        	String startDateString = String.format("%1$tY%1$tm%1$td", startTime);
-        	long endTime = 1000 * endDate;
-        	String endDateString = String.format("%1$tY%1$tm%1$td", endTime);
+        	String startDateString = formatDay(startDate, dayZone);
+        	String endDateString = formatDay(endDate, dayZone);
 
         	String[] dataTypes = {"Daily", "Weekly", "Monthly"}; 
         	// Expands into three groups of keys. For Daily it writes includeSleepsDailySummary,
@@ -787,12 +818,21 @@
 	}
 	
 	/**
+	 * Short form that works out the start and end day in the JVM's default time zone.
+	 */
+	public static void writeStepsFetch(JsonWriter j, long startDate, long endDate, 
+            long modAfterGmtSecs, Integer resultLimitSize, String paginationToken) throws IOException {
+        writeStepsFetch(j, startDate, endDate, modAfterGmtSecs, resultLimitSize, paginationToken, null);
+    }
+
+	/**
 	 * Unlike writeSleepsFetch, modAfterGmtSecs goes through writeQuery, which boxes it, so the key
 	 * is always written. writeQuery's day filters stay null; the steps range is formatted here
-	 * instead.
+	 * instead, in dayZone or, when that is null, in the JVM's default time zone.
 	 */
 	public static void writeStepsFetch(JsonWriter j, long startDate, long endDate, 
-            long modAfterGmtSecs, Integer resultLimitSize, String paginationToken) throws IOException {
+            long modAfterGmtSecs, Integer resultLimitSize, String paginationToken,
+            TimeZone dayZone) throws IOException {
         // Activity/Steps
 //        {
 //            "version": "v2",
@@ -809,10 +849,8 @@
         {
             writeQuery(j, null, null, modAfterGmtSecs, null, resultLimitSize, paginationToken, "fetch", "activities");
           
-            // 1000 * startDate is long arithmetic because startDate is a long, and the day is
-            // formatted in the default time zone.
-            String startDateString = String.format("%1$tY%1$tm%1$td", 1000 * startDate);
-            String endDateString = String.format("%1$tY%1$tm%1$td", 1000 * endDate);
+            String startDateString = formatDay(startDate, dayZone);
+            String endDateString = formatDay(endDate, dayZone);
 
             j.name("includeStepsSummary"); j.value(true);
             j.name("stepsStartDayYYYYMMDD"); j.value(startDateString);
